The withdrawal amount screen lets a user carry on with an amount that cannot be withdrawn. When the bonus balance is at least the cash balance, or less than one whole unit is free, the withdrawable amount comes out as zero or negative. Any typed amount is then "clamped" to that value, and the next button is still enabled. Clearing the field also leaves the old amount stored. Next should only ever work for an amount of at least one whole unit that the free funds cover. The withdrawable figure shown should never go below zero.

The screen works out the withdrawable amount once in onCreateView as Math.floor(cash balance minus bonus balance). It stores that in mAvailableFunds and shows it in the available-withdrawal label. Nothing stops that value from being zero or negative. A cash balance of 0.40 with no bonus floors to 0. A cash balance of 15.00 with a bonus of 20.00 gives -5.

The watcher's afterTextChanged handles every valid edit as nested conditions. For non-empty text that does not start with a dot, it truncates the parsed number into mWithdrawalAmount. If that amount is nonzero and larger than mAvailableFunds, it rewrites the field with mAvailableFunds and copies that value into mWithdrawalAmount. Then it enables next unconditionally. The check that decides whether to enable next is "nonzero". The amount actually stored after clamping is never re-checked.

Follow the negative case through the present lines. The user types "3". The amount becomes 3. Since 3 is greater than -5, the field is replaced with the -5 formatted by skz_withdrawal_format2, mWithdrawalAmount becomes -5, and next becomes clickable at full alpha. Tapping it reaches continueWithdrawal, which formats -5 and hands that text to the personal-info screen. In the zero case, typing "5" snaps the field to presumably "0.00" and also enables next with an amount of 0. Both contradict the screen's own rule that next is only for a nonzero amount.

There is a second gap in the same rules. For empty text, or text with a leading dot, the present lines disable next but never touch mWithdrawalAmount. Typing "50" and then clearing the field leaves the button dimmed while mWithdrawalAmount still holds 50. The header comment says the watcher keeps the amount in step with the field, and that is not true for these edits. It matters because continueWithdrawal trusts mWithdrawalAmount. Making a button non-clickable does not stop performClick, and the amount field also has its own editor-action listener. That listener probably leads to the same method, so the next button's state is not a reliable gate.

I want one definition of "withdrawable": an amount of at least one whole unit that mAvailableFunds covers. I also want the button state always derived from it. So the fragment gets a small isWithdrawable check and a setNextEnabled helper. The helper replaces the setClickable/setAlpha pair that appears five times in the watcher and once in onCreateView. continueWithdrawal returns early when the check fails, so no caller can pass on a zero or negative amount. WithdrawClickListener calls continueWithdrawal and is unaffected whenever the button is legitimately enabled, because the button is only enabled when the same check passes.

I raise mAvailableFunds to at least zero with Math.max(0.0, Math.floor(...)). The other option the code suggests is a special branch in the watcher for non-positive funds. That would leave the label showing a negative withdrawable amount and the clamp writing a minus sign into a field whose own pattern rejects it. With the floor at zero, the label reads 0 and the clamp writes zero. The clamp's cursor arithmetic of length minus three also stays sensible on "0.00". The field comment on mAvailableFunds and the example in onCreateView both have to be mended to say the value is never negative.

afterTextChanged is the bulk of the work, and I restructure it rather than patch another condition into the nesting. The restore-flag case and the invalid-input rollback become early returns, with their comments kept. Valid text goes to a private applyAmountRules. The clamping step, with its listener removal and re-adding, moves to clampToAvailableFunds, whose behaviour is otherwise unchanged. The odd test that the text is not empty after already checking its length disappears, because it could never be false. I parse the Editable passed to the callback instead of reading fragment.mAmountInput again. The watcher is attached only to that field, so it is the same text.

In applyAmountRules, empty or leading-dot text now sets mWithdrawalAmount to 0 before disabling next. That closes the stale-amount gap and still keeps Double.parseDouble away from a lone dot. Otherwise the amount is truncated as before, clamped when it exceeds mAvailableFunds, and next is set from isWithdrawable(). Since mAvailableFunds is now non-negative and the pattern allows no minus sign, a zero amount can never exceed it. Dropping the explicit nonzero test before the clamp therefore changes nothing for zero input.

Under the new lines, the 15.00/20.00 account shows 0 as withdrawable. Typing "3" clamps the field to the zero text, sets the amount to 0 and leaves next dimmed and non-clickable. Any call to continueWithdrawal returns without navigating. For the 120.75/20.50 account, mAvailableFunds is 100 as before. Typing "250" still becomes 100 with the cursor three characters from the end, and next is enabled. Typing "12.75" still stores 12 and enables next. "0.5", "0" and ".5" all leave next disabled, as they do today.

continueWithdrawal's own setText runs the watcher again. When the amount is withdrawable, the reformatted text parses back to the same whole number, which is within funds. So the watcher sets the button to the same enabled state, and the navigation that follows is unchanged. The initial zero written in onCreateView happens before the watcher is attached, as before. The button still starts disabled and dimmed, now through setNextEnabled(false), which sets exactly the same clickable flag and alpha.

I keep mWithdrawalAmount as an Integer with the same name and package visibility, because other classes in the package may read it. Its doc comment needs one addition: an empty field or one with a leading dot now gives 0. The class header comment changes in two ways. It says the withdrawable amount is never below zero, and that next and continueWithdrawal only act on an amount the funds cover.

The resource strings and their formats are untouched. The personal-info screen still receives the reformatted field text, and the rollback path with its snapshot handling in beforeTextChanged is left alone. The only user-visible differences are on accounts with nothing to withdraw, and after clearing the field, where the stored amount now drops to zero.

A test should cover the two funds cases. With cash 15 and bonus 20, the label shows zero, typing "3" leaves next non-clickable, and continueWithdrawal does not navigate. With cash 120.75 and bonus 20.50, "250" clamps to 100 and enables next. It should also check that entering "50" and then clearing the field leaves mWithdrawalAmount at 0 and next disabled.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal amount entry screen. It shows the cash balance and the withdrawable amount, which is
- * the floor of cash minus bonus. DecimalInputTextWatcher filters the typed amount, keeps
- * mWithdrawalAmount in step with it, clamps it to the available funds and enables the next button
- * only for a nonzero amount. continueWithdrawal, reached through the next button's listener,
- * reformats the field and passes its text on to the personal-info screen.
+ * the floor of cash minus bonus and never below zero. DecimalInputTextWatcher filters the typed
+ * amount, keeps mWithdrawalAmount in step with it, clamps it to the available funds and enables
+ * the next button only for an amount of at least one whole unit that the funds cover.
+ * continueWithdrawal, reached through the next button's listener, does nothing for any other
+ * amount; otherwise it reformats the field and passes its text on to the personal-info screen.
  */
 package com.lanravo.fragment;
 
@@ -35,12 +36,13 @@
     EditText mAmountInput;
     /**
      * Whole-unit amount. It is truncated from the field text and updated by the watcher on every
-     * valid edit.
+     * valid edit. An empty field, or one starting with a dot, gives 0.
      */
     Integer mWithdrawalAmount;
     private User mUser;
     /**
-     * Already floored when it is computed, so a clamped amount holds a whole number.
+     * Already floored when it is computed, so a clamped amount holds a whole number. It is never
+     * negative, so clamping can never store a negative amount.
      */
     double mAvailableFunds;
     DecimalInputTextWatcher textWatcher;
@@ -69,8 +71,10 @@
         TextView availableWithdrawal = byId(root, R.id.skz_withdrawal_available_withdrawal);
 
         // Example: a cash balance of 120.75 and a bonus balance of 20.50 give 100.25, which floors
-        // to 100.
-        mAvailableFunds = Math.floor(mUser.getCashBalance() - mUser.getBonusBalance());
+        // to 100. A cash balance of 15.00 with a bonus balance of 20.00 gives -5, which is raised
+        // to 0, so nothing can be withdrawn.
+        mAvailableFunds = Math.max(0.0,
+                Math.floor(mUser.getCashBalance() - mUser.getBonusBalance()));
 
         mWithdrawalAmount = 0;
         availableWithdrawal.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds));
@@ -90,9 +94,8 @@
         byIdWithClick(root, R.id.skz_withdrawal_cancel, new CashOutBackClickListener(this));
         mNextButton = byIdWithClick(root, R.id.skz_withdrawal_next, mNextListener);
         // The next button starts disabled and dimmed. Only the watcher enables it, after the user
-        // types a nonzero amount.
-        mNextButton.setClickable(false);
-        mNextButton.setAlpha(0.5f);
+        // types an amount of at least one whole unit that the available funds cover.
+        setNextEnabled(false);
         // The progress modal shown at the start is paired with a task posted 500 ms later on this
         // thread's looper.
         new Handler().postDelayed(new HideProgressRunnable(this), 500);
@@ -105,7 +108,28 @@
      */
     private View.OnClickListener mNextListener = new WithdrawClickListener(this);
 
+    /**
+     * Enables the next button at full alpha, or disables it and dims it.
+     */
+    final void setNextEnabled(boolean enabled) {
+        mNextButton.setClickable(enabled);
+        mNextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when the amount is at least one whole unit and the available funds cover it. With no
+     * funds to withdraw this is never true.
+     */
+    final boolean isWithdrawable() {
+        return mWithdrawalAmount > 0 && mWithdrawalAmount <= mAvailableFunds;
+    }
+
     final void continueWithdrawal() {
+        // A non-clickable button can still be triggered through performClick, and other callers
+        // may reach this too, so nothing is passed on for an amount that cannot be withdrawn.
+        if (!isWithdrawable()) {
+            return;
+        }
         Timber.d("Withdrawal Amount: $%.2f", (float) mWithdrawalAmount);
         // Calling setText here runs the watcher again. The string passed on is the field text
         // after this reformat, not the integer.
@@ -172,73 +196,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mRestoringPreviousValueFlag) {
-                if (!isValid(s.toString())) {
-                    // The flag is raised before the rollback because restorePreviousValue's
-                    // setText fires both callbacks again. beforeTextChanged then keeps the old
-                    // snapshot, and afterTextChanged only lowers the flag.
-                    mRestoringPreviousValueFlag = true;
-                    restorePreviousValue();
-                } else {
-                    if (fragment.mAmountInput.getText().toString().length() != 0) {
-                        // A leading dot, as in "." or ".5", disables next before any parsing.
-                        // Double.parseDouble would throw on a lone ".".
-                        if (fragment.mAmountInput.getText().charAt(0) == '.'
-                                        && !fragment.mAmountInput.getText()
-                                        .toString().equals("")) {
-                            fragment.mNextButton.setClickable(false);
-                            fragment.mNextButton.setAlpha(0.5f);
-                        } else {
-                            String temp = fragment.mAmountInput.getText()
-                                    .toString();
-                            // The cast truncates toward zero: "12.75" gives 12, and "0.5" gives 0,
-                            // which disables next.
-                            fragment.mWithdrawalAmount = (int) Double
-                                    .parseDouble(temp.toString());
-
-                            if (fragment.mWithdrawalAmount != 0) {
-                                if (fragment.mWithdrawalAmount > fragment.mAvailableFunds) {
-                                    // The listener is removed around the clamping setText, so that
-                                    // change is neither validated nor saved as a previous value.
-                                    fragment.mAmountInput
-                                            .removeTextChangedListener(fragment.textWatcher);
-                                    // Example: with 100 available, typing 250 replaces the text
-                                    // with 100 formatted by skz_withdrawal_format2 and sets the
-                                    // amount to 100.
-                                    fragment.mAmountInput.setText(fragment.getString(
-                                            R.string.skz_withdrawal_format2,
-                                            fragment.mAvailableFunds));
-                                    // Keep the stored amount in line with the clamped text
-                                    fragment.mWithdrawalAmount = (int) fragment.mAvailableFunds;
-                                    temp = fragment.mAmountInput.getText()
-                                            .toString();
-                                    // Puts the cursor three characters before the end of the
-                                    // clamped text.
-                                    fragment.mAmountInput.setSelection(temp
-                                            .length() - 3);
-                                    fragment.mAmountInput
-                                            .addTextChangedListener(fragment.textWatcher);
-                                    fragment.mNextButton.setClickable(true);
-                                    fragment.mNextButton.setAlpha(1.0f);
-                                } else {
-                                    fragment.mNextButton.setClickable(true);
-                                    fragment.mNextButton.setAlpha(1.0f);
-                                }
-                            } else {
-                                fragment.mNextButton.setClickable(false);
-                                fragment.mNextButton.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        fragment.mNextButton.setClickable(false);
-                        fragment.mNextButton.setAlpha(0.5f);
-                    }
-                }
-            } else {
+            if (mRestoringPreviousValueFlag) {
                 // This is the afterTextChanged call caused by restorePreviousValue. Lowering the
                 // flag here lets the next real edit be checked.
                 mRestoringPreviousValueFlag = false;
-            }
+                return;
+            }
+            String text = s.toString();
+            if (!isValid(text)) {
+                // The flag is raised before the rollback because restorePreviousValue's
+                // setText fires both callbacks again. beforeTextChanged then keeps the old
+                // snapshot, and afterTextChanged only lowers the flag.
+                mRestoringPreviousValueFlag = true;
+                restorePreviousValue();
+                return;
+            }
+            applyAmountRules(text);
+        }
+
+        /**
+         * Updates the fragment's amount from valid field text, clamps it to the available funds
+         * and enables next only when the resulting amount can be withdrawn.
+         *
+         * @param text field text that already matches the pattern
+         */
+        private void applyAmountRules(String text) {
+            // An empty field, or one with a leading dot as in "." or ".5", holds no whole units
+            // and disables next before any parsing. Double.parseDouble would throw on a lone ".".
+            if (text.length() == 0 || text.charAt(0) == '.') {
+                fragment.mWithdrawalAmount = 0;
+                fragment.setNextEnabled(false);
+                return;
+            }
+            // The cast truncates toward zero: "12.75" gives 12, and "0.5" gives 0, which
+            // disables next.
+            fragment.mWithdrawalAmount = (int) Double.parseDouble(text);
+            if (fragment.mWithdrawalAmount > fragment.mAvailableFunds) {
+                clampToAvailableFunds();
+            }
+            // With no funds available the clamp leaves 0, so next stays disabled.
+            fragment.setNextEnabled(fragment.isWithdrawable());
+        }
+
+        /**
+         * Replaces the field text and the stored amount with the available funds.
+         */
+        private void clampToAvailableFunds() {
+            EditText input = fragment.mAmountInput;
+            // The listener is removed around the clamping setText, so that change is neither
+            // validated nor saved as a previous value.
+            input.removeTextChangedListener(fragment.textWatcher);
+            // Example: with 100 available, typing 250 replaces the text with 100 formatted by
+            // skz_withdrawal_format2 and sets the amount to 100.
+            input.setText(fragment.getString(R.string.skz_withdrawal_format2,
+                    fragment.mAvailableFunds));
+            // Keep the stored amount in line with the clamped text
+            fragment.mWithdrawalAmount = (int) fragment.mAvailableFunds;
+            // Puts the cursor three characters before the end of the clamped text.
+            input.setSelection(input.getText().toString().length() - 3);
+            input.addTextChangedListener(fragment.textWatcher);
         }
 
         @Override
